Nested use of CrossProcessLock on one thread breaks the cross-process guarantee. If a thread that holds the file lock acquires the same instance again and releases it, that inner release frees the file lock, and another process can get in while the outer work is still running. If the inner acquire also asks for the file lock, it throws instead of nesting. Nested acquires should succeed, and the file should stay locked until the release matching the acquire that locked it. After that release the instance should no longer keep its closed channel.

The thread lock behind this class is a ReentrantLock, so a thread that already holds it can call acquire again and only has to release as many times as it acquired. The file half has no such notion. An instance has one channel field, and release closes whatever is in it every time it is called. The two halves therefore disagree as soon as calls nest: the thread lock counts, while the file lock is dropped by the first release that comes along.

Take acquire(true), then acquire(false), then two releases, all on one thread and one instance. Today the outer call stores an open channel and the inner call adds a second hold on the thread lock. The first release finds the channel non-null and closes it, which frees the file lock, although the thread lock still has one hold left. From then until the second release, threads in this process are kept out but other processes are not. The second release closes an already closed channel, which does nothing, so the gap passes without any sign.

The other nesting, acquire(true) inside acquire(true), fails louder. The inner call opens the file again and asks for an exclusive lock that this JVM already holds. The platform answers that with OverlappingFileLockException, which is an IllegalStateException and not an IOException, so the handler that ignores IOException never sees it. It escapes from acquire after the thread lock has been taken a second time. A reentrant lock should simply let this through, since the protection being asked for is already in place.

Mixed arguments are a realistic case. The database open helper keeps one instance in a final field and calls acquire with an argument that is false once the database is opened, while another of its calls passes a different flag. Whether those calls really nest on one thread probably depends on what runs inside the open callbacks, and that still has to be checked. The class should be right either way, because its thread lock already permits nesting.

The fix is to remember which hold opened the channel. I count the unreleased acquires made through the instance, and when a channel is opened I record the count at that moment. A nested acquire that finds a channel already there leaves it alone. A release closes the channel only when the current count equals the recorded one. In the first example the outer call records 1, the inner call raises the count to 2, the inner release sees 2 against 1 and keeps the file locked, and the outer release sees 1 against 1 and closes it. With acquire(true) twice, the inner call skips the file and returns normally, and the releases go the same way.

Closing only when the count falls to zero would be simpler, but it changes the opposite nesting. With acquire(false) outside and acquire(true) inside, the file is locked at the second hold, and today the inner release frees it. Waiting for the outermost release would make other processes wait longer than the inner caller asked for. Recording the hold keeps this right: the recorded value is 2, the inner release matches it, and the outer release finds no channel.

I also consider asking the ReentrantLock for its hold count instead of keeping one. That count is shared by every instance with the same name, while the channel belongs to one instance. If one instance locks the file, a second takes the thread lock, and the first is then released first, the shared count would not match and the channel would never be closed. A count per instance avoids that. Both new fields are touched only between lock and unlock, so in correct use the thread lock guards them and they need nothing volatile.

One thing has to change along with this. Release currently leaves the closed channel in the field, and with the new condition a later acquire(true) would take that leftover for a live lock and skip the file altogether. So release clears the field before closing, which also covers a close that fails with an IOException. If opening the file fails, the field stays null as today, and a nested acquire(true) may try again and own the channel itself.

Tests should pin the mixed cases by watching the channel field: still open after the inner release for true then false and for true then true, null after the outer one, and null after the inner release for false then true. A plain acquire, release, acquire sequence should yield a fresh open channel the second time. Two separate instances with the same name and directory that both ask for the file lock on one thread still collide, since the count is per instance. I leave that out, because instances sharing a name may point at different directories and would need shared state per file.

@@ -2,8 +2,12 @@
  * Serialises work on a named resource across threads and, optionally, across processes. Each
  * instance gets a ReentrantLock shared through a static map keyed by name. acquire locks that
  * thread lock first and then, if asked, takes an exclusive lock on a "<name>.lck" file in the
- * given directory. release undoes both in reverse order: it closes the file channel, which frees
- * the file lock, then unlocks the thread lock.
+ * given directory. release undoes one acquire in reverse order: if that acquire locked the file,
+ * it closes the file channel, which frees the file lock, then it unlocks the thread lock.
+ *
+ * The thread lock is reentrant, so a thread may nest acquire calls on one instance. The file is
+ * then locked only once, by the outermost call that asked for it and got it, and it stays locked
+ * until the release that matches that call.
  */
 package app.core;
 
@@ -18,7 +22,13 @@
 public final class CrossProcessLock {
     // One in-process lock per name, shared by all instances.
     public static final HashMap LOCKS = new HashMap();
+    // Open while this instance holds the file lock, otherwise null.
     public FileChannel channel;
+    // Number of acquire calls on this instance not yet released. Guarded by threadLock.
+    private int holds;
+    // Value of holds when channel was opened. The release of that hold closes the channel.
+    // Guarded by threadLock.
+    private int channelHold;
     public final File lockFile;
     public final Lock threadLock;
     public final boolean useFileLock;
@@ -43,7 +53,10 @@
 
     public final void acquire(boolean withFileLock) {
         this.threadLock.lock();
-        if (withFileLock) {
+        this.holds++;
+        // If an enclosing acquire already locked the file, this call is covered by it. Locking the
+        // file a second time from the same process would throw OverlappingFileLockException.
+        if (withFileLock && this.channel == null) {
             File file = this.lockFile;
             try {
                 if (file == null) {
@@ -63,6 +76,8 @@
                     throw e;
                 }
                 this.channel = channel;
+                // Remember which hold owns the channel, so nested releases leave it open.
+                this.channelHold = this.holds;
                 return;
             } catch (IOException ignored) {
                 this.channel = null;
@@ -71,13 +86,19 @@
     }
 
     public final void release() {
-        try {
-            FileChannel fileChannel = this.channel;
-            if (fileChannel != null) {
+        FileChannel fileChannel = this.channel;
+        // Only the release that matches the acquire which opened the channel frees the file lock.
+        // A nested release leaves it in place for the enclosing hold.
+        if (fileChannel != null && this.holds == this.channelHold) {
+            // Cleared even if closing fails, so that a later acquire opens the file again.
+            this.channel = null;
+            try {
                 fileChannel.close();
+            } catch (IOException ignored) {
             }
-        } catch (IOException ignored) {
         }
+        // Must happen before the unlock, while threadLock still guards the counter.
+        this.holds--;
         // The unlock runs even if closing failed. ReentrantLock.unlock throws
         // IllegalMonitorStateException unless called by the thread that acquired.
         this.threadLock.unlock();
